The date line of an appointment row shows only the day name, day of month and month. Someone scanning the list has to work out for themselves which appointment is today's or tomorrow's, and an appointment in another year reads exactly like one in the current year. The date line should open with the device language's word for today or tomorrow when the appointment falls on that day, still followed by the full date, and should include the year whenever it is not the current year. All other dates should read as they do now.

Today bind formats appointment.date with the single pattern "EEEEE dd MMMMM", capitalizes the result in the default locale and puts it in appointmentDateText. Nothing there consults the current day, so the text is the same whether the appointment is this afternoon or eleven months away. The pattern has no year field either, so the year is dropped without any hint that it differs from the current one.

Take an English device on Tuesday 30 December 2025. An appointment on 31 December currently reads "Wednesday 31 December", and one on 5 January 2026 reads "Monday 05 January". With the change the first should read "Tomorrow, Wednesday 31 December" and the second "Monday 05 January 2026". An appointment on 29 December 2025 has neither a near day nor a foreign year, so it keeps the plain "Monday 29 December".

I keep the full date after the near-day word instead of replacing it. The date is what people copy into a calendar or read out on the phone, and the word in front is only there to catch the eye. Whether the longer text fits the row on a narrow screen depends on the layout, which still has to be checked with a long language such as French.

For the words themselves, the nearby lines suggest the obvious route of itemView.context.getString with a string resource. That would mean new entries in every translation for two words the platform already has. DateUtils.getRelativeTimeSpanString with a resolution of one day gives them in the device language, so I use that. I call it only for today and tomorrow, because for other close days it would answer with phrases like "in 3 days", which nobody asks for here.

To decide which day an appointment falls on, I could parse the date into a LocalDate. But the line already hands appointment.date to DateTimeUtils.getFormattedDateTime, and what that helper returns for an odd value is its own affair; parsing its output would add a new way for bind to throw. Instead I ask the same helper for the date as "yyyy-MM-dd" and compare that text with today and tomorrow written the same way. A value that matches neither simply gets no prefix. The year test works alike, with "yyyy". Using one helper throughout also means the day name, the year and the near-day check all come from the same reading of the date.

The platform call wants two instants, not two dates. Adding twenty-four hours to the current time would be wrong just after midnight on the day the clocks go back, since that day lasts twenty-five hours and the sum lands on the same date. I take both instants at noon of their own day, which stays clear of clock changes whether the days are twenty-three or twenty-five hours apart. This assumes Joda and the platform agree on the default time zone, which is probably so in a running app.

The turn of the year needs both rules at once: on 31 December 2025, an appointment the next day reads "Tomorrow, Thursday 01 January 2026". That is a little long but correct, and I see no reason for an exception. Capitalization now applies to the combined text, so a platform word that comes in lower case still starts the line properly. The current day is read once per bind and passed down, so one row cannot mix two days; a row left on screen past midnight keeps its old word until it is bound again.

The signature of bind does not move, and the adapter that passes it an item needs nothing new. A test should pin the clock and check today, tomorrow, yesterday, a later day in the same year, a day in the next year, and tomorrow across New Year. It should also bind one holder first to today's appointment and then to a distant one, to show that the prefix does not linger on a recycled row.

@@ -4,6 +4,7 @@
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,8 @@
 
 import java.util.Locale
 
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,9 +35,8 @@
     }
 
     fun bind(appointment: AppointmentsQuery.Appointment) {
-        // The date shows the full day name, day of month and full month name, then is capitalized
-        // in the default locale.
-        appointmentDateText.text = DateTimeUtils.getFormattedDateTime(appointment.date, DateTimeFormat.forPattern("EEEEE dd MMMMM"))
+        // The date is worded relative to the current day, then capitalized in the default locale.
+        appointmentDateText.text = displayDate(appointment, LocalDate.now())
             .capitalize(Locale.getDefault())
 
         appointmentTimeText.text = itemView.context.getString(
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Full day name, day of month and full month name, led by the word for today or tomorrow when
+     * it applies and followed by the year when it is not the current one.
+     */
+    private fun displayDate(appointment: AppointmentsQuery.Appointment, today: LocalDate): String {
+        val year = DateTimeUtils.getFormattedDateTime(appointment.date, DateTimeFormat.forPattern("yyyy"))
+        val pattern = if (year == today.toString("yyyy")) "EEEEE dd MMMMM" else "EEEEE dd MMMMM yyyy"
+        val fullDate = DateTimeUtils.getFormattedDateTime(appointment.date, DateTimeFormat.forPattern(pattern))
+
+        val nearDay = nearDayLabel(appointment, today) ?: return fullDate
+        return "$nearDay, $fullDate"
+    }
+
+    /**
+     * The platform's localized word for today or tomorrow, or null for any other day.
+     */
+    private fun nearDayLabel(appointment: AppointmentsQuery.Appointment, today: LocalDate): CharSequence? {
+        val dayFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val tomorrow = today.plusDays(1)
+        val nearDay = when (DateTimeUtils.getFormattedDateTime(appointment.date, dayFormat)) {
+            today.toString(dayFormat) -> today
+            tomorrow.toString(dayFormat) -> tomorrow
+            else -> return null
+        }
+
+        // Noon on both days keeps a clock change from shifting either instant to another day.
+        val noon = LocalTime(12, 0)
+        return DateUtils.getRelativeTimeSpanString(
+            nearDay.toDateTime(noon).millis,
+            today.toDateTime(noon).millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
      * Parses a 24-hour HH:mm string and drops the hour's leading zero, so 09:30 becomes 9h30;
      * other formats make parsing throw.
      */
